Pause, stop and resume misbehave around a station that is still connecting, and when they are pressed twice. After a new station is chosen, the player controller keeps pointing at the previous station's player. Pausing and then resuming during the connection plays that stale player and never properly starts the new station: no mini player, no notification, no preloaded neighbours. A second pause or stop loses the paused station, and resuming while already playing forgets the current one. Pause, stop and resume should always act on the station the user actually selected.

The `exoplayer` field is meant to be the player of the radio that is playing. It is only assigned in `startRadio`, and `startRadio` runs only from `FinishLoadingRadio` once the current radio has loaded. `PlayRadio` runs before that. It stops and destroys the old radio's player and then calls `exoplayer.Pause()` on the field, but it leaves the field as it was. So from the moment a new radio is selected until it starts, `exoplayer` refers to a player that belongs to a radio that is no longer current and whose player has just been destroyed.

`Pause`, `StopIfPlaying` and `Resume` all decide what to do by looking only at `exoplayer != null`. During the connecting window that test is true for the wrong reason. Take this sequence: radio A plays on pooled player P1, and the user picks B, which was not preloaded. P1 is stopped, A's player is destroyed, and P1 is paused again. B then prepares, probably by taking the first free pooled player, which may well be P1. If the user now pauses, P1 is paused and B moves into `prevRadio`. B then finishes loading, and `FinishLoadingRadio` sees `currentRadio != radio` and returns. When the user resumes, `exoplayer.Play()` runs on P1 and B is recovered. Either B's audio comes out without `setCurrentRadio`, `StartMiniPlayer`, `StartNotification` or `preloadAround` ever running, or P1 now belongs to some other radio and that one is played. Neither result is the station the user chose.

Guarding on the field causes two more problems. Suppose A is paused, so `currentRadio` is null and `prevRadio` is A. A second `Pause` still finds `exoplayer` set, calls `takeRadio`, and copies the null `currentRadio` into `prevRadio`. Now `getCurrentRadio()` returns null. The notification and the bitmap helper call `getCurrentRadio().Name()` and `getCurrentRadio().getBitmap(...)`, so that null can crash them. The alarm receiver's `StopIfPlaying` after a pause does the same thing. The reverse case also breaks: calling `Resume` while a radio is already playing runs `RecoverRadio`, which copies the null `prevRadio` into `currentRadio`.

My fix makes the field honest and moves the radio bookkeeping onto `currentRadio` and `prevRadio`, where it belongs. In `PlayRadio` I still pause the last started player, and then I set `exoplayer` to null. After that, a non-null `exoplayer` always means "the player that `startRadio` gave to the radio now in `currentRadio` or `prevRadio`". While a new radio connects, there simply is no started player. `onDestroy` already nulls the field, so that is consistent.

`Pause` and `StopIfPlaying` now pause or stop the started player if there is one. Separately, they call `takeRadio` only when `currentRadio` is not null. That covers the connecting case without touching any player: moving B into `prevRadio` is enough, because `FinishLoadingRadio` already drops a load result whose radio is not current. A second pause or stop leaves `prevRadio` alone. With the alarm case, a paused radio is still reported by `getCurrentRadio()` after the sleep timer fires.

`Resume` has three cases. If `currentRadio` is set, nothing is paused, so it only plays the started player if there is one and never touches `prevRadio`. If there is no `prevRadio`, it does nothing, as today when nothing has started. Otherwise it recovers the radio. If a started player exists it plays it, just as the old code did. If no player exists, the radio was paused or stopped before it ever started and its load result was thrown away, so it has to go through the same start path `PlayRadio` uses.

That start path is the block in `PlayRadio` that either calls `FinishLoadingRadio` for a radio whose player is loaded, or shows connecting and calls `PreparePlayer`. I move it, with its comment, into one private method that both `PlayRadio` and `Resume` call. Copying the block would work too, but then the catch around `PreparePlayer` and the `ConnectingFailed` fallback would have to be kept in sync in two places. The method is private, so no caller sees a new name.

I considered keeping the field and instead comparing it with `currentRadio.getExoplayer()` in every method. That still leaves a stale reference around, and it fails in exactly the case where the pool hands the old player to the new radio: the comparison would say "started" when `startRadio` never ran. Clearing the field removes that ambiguity at its source. I also considered leaving `Pause` a no-op while connecting. But then the loading radio would start playing after the user had paused it, and an alarm stop during connecting would be ignored. Today those at least halt it, by accident.

Now the two example sequences under the new code. A plays on P1, the user picks B: `exoplayer` becomes null. Pause: nothing is paused, and B moves to `prevRadio`. B's load finishes and is dropped. Resume: B is recovered, `exoplayer` is null, so the start path runs. `PlayerLoaded()` is probably true by then, so `FinishLoadingRadio(B)` runs `startRadio`, which sets `exoplayer`, updates the activity and preloads the neighbours. If B is still loading, `PreparePlayer` or the pending `finishLoadingStream` completes it, and `currentRadio` is B again when it does. For the second example, A plays and the user pauses twice: the first pause gives `prevRadio` A, and the second only pauses P1 again, so `prevRadio` stays A. Old code gave `prevRadio` null.

There are some edge cases. Pausing and then resuming a radio that failed to connect now goes through the start path again, which seems like the right answer to a resume press. Stop followed by resume of a started radio still calls `Play` on its player, unchanged. `IsPlaying` returns false while connecting because the field is null, which matches what the user hears. The metadata loop is keyed on `getCurrentRadio()`, which includes `prevRadio`, so it keeps polling through pause and resume as before. `PlayNextRadio` while paused still returns null, as documented.

Several comments need writing or rewriting: one on the field, which has none, the one on the pause block in `PlayRadio`, the one on `FinishLoadingRadio` about which loads end early, and the doc comment on `takeRadio` about how pause and stop move the radio. A test should pin down four things: pausing and resuming during connecting ends with that radio started and `IsPlaying()` true on its own player; a double pause keeps `getCurrentRadio()` non-null; `StopIfPlaying` after a pause keeps the radio; and `Resume` while playing leaves `getCurrentRadioPlaying()` unchanged.

@@ -33,6 +33,10 @@
     public static RadioPlayer me;
 
     private Radio currentRadio;
+    /**
+     * Player of the radio that startRadio last started; it is null while a newly selected radio is
+     * still connecting, so that pause, stop and resume never reach another radio's pooled player.
+     */
     private ExoRadioPlayer exoplayer;
     /**
      * Pool of players that starts with five entries and grows on demand; nothing in this class
@@ -198,14 +202,26 @@
             oldRadio.DestroyPlayer();
         }
 
-        // Pauses the player that was last started; the field is replaced when the new radio
-        // starts.
+        // Pauses the player that was last started and forgets it: it belongs to a radio that is no
+        // longer current and, once freed, the pool may hand it to another radio. The field is set
+        // again when the new radio starts.
         if (exoplayer != null){
             exoplayer.Pause();
-        }
-
-        // A radio preloaded earlier starts right away; otherwise loading begins and
-        // FinishLoadingRadio runs later from Radio.finishLoadingStream.
+            exoplayer = null;
+        }
+
+        loadRadio(radio);
+
+        // The connecting text stays shown until the first poll for the new radio reports a title.
+        resetMetadata();
+        findMetadata(radio);
+    }
+    /**
+     * A radio preloaded earlier starts right away; otherwise loading begins and FinishLoadingRadio
+     * runs later from Radio.finishLoadingStream. Used when a radio is chosen and when a radio that
+     * was paused or stopped before it started is resumed.
+     */
+    private void loadRadio(Radio radio) {
         if (!radio.PlayerLoaded()) {
             MainActivity.me.StartConnecting();
             try {
@@ -216,15 +232,11 @@
         } else {
             FinishLoadingRadio(radio);
         }
-
-        // The connecting text stays shown until the first poll for the new radio reports a title.
-        resetMetadata();
-        findMetadata(radio);
     }
     public void FinishLoadingRadio(final Radio radio) {
 
         // Loads that finish for preloaded or abandoned radios end here, so only the current radio
-        // starts.
+        // starts. A radio paused or stopped while connecting also ends here; Resume starts it.
         if (currentRadio != radio){
             return;
         }
@@ -292,8 +304,9 @@
     }
 
     /**
-     * Pause and stop move the radio into prevRadio and Resume moves it back. While it is away,
-     * getRelativeRadio finds no position and returns null.
+     * Pause and stop move the radio into prevRadio and Resume moves it back, whether the radio has
+     * started or is still connecting. Only a current radio is moved, so a second pause or stop keeps
+     * the radio in prevRadio. While it is away, getRelativeRadio finds no position and returns null.
      */
     private void takeRadio(){
         prevRadio = currentRadio;
@@ -307,20 +320,39 @@
 
         if (exoplayer != null) {
             exoplayer.Stop();
+        }
+        // A radio still connecting is taken as well, so FinishLoadingRadio does not start it.
+        if (currentRadio != null) {
             takeRadio();
-
         }
     }
     public void Pause(){
         if (exoplayer != null){
             exoplayer.Pause();
+        }
+        if (currentRadio != null) {
             takeRadio();
         }
     }
     public void Resume(){
+        if (currentRadio != null){
+            // Nothing is paused; only the started player needs to run.
+            if (exoplayer != null){
+                exoplayer.Play();
+            }
+            return;
+        }
+        Radio radio = prevRadio;
+        if (radio == null){
+            return;
+        }
+        RecoverRadio();
         if (exoplayer != null){
             exoplayer.Play();
-            RecoverRadio();
+        } else {
+            // The radio was paused or stopped before it started; its load result was dropped by
+            // FinishLoadingRadio, so it is loaded or started again the way PlayRadio does.
+            loadRadio(radio);
         }
     }
 
